A help button given a locale other than English always points at the page in that language, even when no such translation exists. A French user of a page that exists only in English and German therefore gets a missing page instead of help that is there to read. When the page in the requested language cannot be opened, the English page should be used instead, including when the English one turns out to be missing as well. Existing translations must still be preferred, and requests without a locale or in English must resolve as they do now.

The address of a help page is built in createHelpUrl purely from strings. If the locale is non-null and its language is not "en", an underscore and the language code are appended to the file name, and the result goes between urlPrefix and ".html". Nothing asks whether that page exists. The method thus assumes that every help page is translated into every language a caller may pass, and the only outcome for an untranslated page is an address that leads nowhere.

Take a prefix of "file:/help/" and the name "SampleHelp" with Locale.FRENCH. The present lines return file:/help/SampleHelp_fr.html whether or not the file is there. If only SampleHelp.html and SampleHelp_de.html exist, the French user is sent to a missing page while a readable English one lies beside it. With the new lines the French address is tried first, cannot be opened, and file:/help/SampleHelp.html is returned. With Locale.GERMAN the German address opens and is returned exactly as today.

The right place for the decision is createHelpUrl itself. HelpDialog also passes the result of this method to its loadUrl, so resolving the page here gives the button and the dialog the same answer. Retrying inside the dialog after a failed load is the alternative, but by then it only has a finished URL and would have to take the language suffix apart again. The naming rule lives here, so the fallback belongs here too.

I decide availability by opening the stream of the translated URL and closing it at once. Checking a java.io.File would work only for file prefixes, and the prefix can be set to anything URL accepts; a page inside a jar or on a web server needs the same treatment. For all of these, openStream reports a missing page with an IOException, which I take as "not readable". A server that answers a missing page with a normal success page would still count as having the translation, and I accept that, since such a reply cannot be told apart from real help here.

The cost is one extra access to the translated page before it is loaded. For local files and jars that is negligible. With a remote prefix it adds a request, and with no connection the user may wait for one more failure before seeing it. I keep this confined to the case that needs it: with a null locale or an English one the method goes straight to the plain page and opens nothing. I do not probe the English page either, because there is nothing further to fall back to.

When neither page exists, the result is the English address instead of the translated one. Whatever the dialog then does with an unreachable page probably stays the same apart from the address involved. Locale.ROOT is a small extra gain: its language is the empty string, so the present code yields SampleHelp_.html, which is hardly ever a real page, and the new code ends up at SampleHelp.html.

Building the URL now happens for two names, so the construction with its MalformedURLException handling moves into a small private method. An invalid prefix still raises the same IllegalStateException with the same message, and it does so before any attempt to open a page. The signature of createHelpUrl stays as it is, so HelpDialog needs no adjustment. The class comment and the constructor comment should mention the fallback, since both describe the language of the page as if it were guaranteed.

A test should click a button for "SampleHelp" with a language that has no sample page, such as Locale.FRENCH, and expect the text of the English sample. The existing German case already guards the preference for a real translation, and the "NoSuchHelp" case, which passes no locale, covers the path without any probing. A further useful case is a missing name with Locale.GERMAN, pinning down that createHelpUrl then returns the address without a language suffix.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
@@ -19,7 +21,8 @@
 /**
  * A button that opens a help page in a {@link HelpDialog}. The page is
  * <code>&lt;url prefix&gt;&lt;help file name&gt;[_&lt;language&gt;].html</code>; the language part is
- * added when a locale other than English is given (see {@link #setUrlPrefix(String)}).
+ * added when a locale other than English is given (see {@link #setUrlPrefix(String)}). If the page
+ * cannot be opened in that language, the English page is used instead.
  */
 public class HelpButton extends JButton implements ActionListener {
   private static String urlPrefix = BasicResourceManager.RESOURCE_URL_PREFIX;
@@ -44,6 +47,8 @@
 
   /**
    * Creates a button for the help page of the given name in the locale's language.
+   * @param locale the preferred language of the page; null for English. The English page is also
+   *        used if there is none in the preferred language.
    * @param label the tool tip of the button and title of its help dialog; null for "Help".
    */
   public HelpButton(final String helpFileName, final Locale locale, final String label) {
@@ -95,18 +100,42 @@
   } // createHelpDisplayDialog
 
   /**
-   * Returns the URL of the named help page in the locale's language (none: English).
+   * Returns the URL of the named help page in the locale's language (none: English). If that page
+   * cannot be opened, the URL of the English page is returned, whether or not that one exists.
    */
   static URL createHelpUrl(final String helpFileName, final Locale locale) {
-    String name = helpFileName;
+    if (locale != null && !"en".equals(locale.getLanguage())) {
+      final URL translatedUrl = createPageUrl(helpFileName + "_" + locale.getLanguage());
 
-    if (locale != null && !"en".equals(locale.getLanguage())) {
-      name += "_" + locale.getLanguage();
+      if (isReadable(translatedUrl)) {
+        return translatedUrl;
+      }
     }
+    return createPageUrl(helpFileName);
+  } // createHelpUrl
+
+  /**
+   * Returns the URL of the page with the given name, which includes any language part.
+   */
+  private static URL createPageUrl(final String name) {
     try {
       return new URL(urlPrefix + name + ".html");
     } catch (final MalformedURLException e) {
       throw new IllegalStateException("Invalid help URL prefix: " + urlPrefix, e);
     }
-  } // createHelpUrl
+  } // createPageUrl
+
+  /**
+   * Returns true if the page at the given URL can be opened.
+   */
+  private static boolean isReadable(final URL url) {
+    try {
+      final InputStream stream = url.openStream();
+
+      stream.close();
+      return true;
+    } catch (final IOException e) {
+      return false;
+    }
+  } // isReadable
 } // HelpButton
